The nested DESAS class can only encrypt. Text it has written cannot be turned back into the original through this helper, so checking or reusing an encrypted value means rebuilding its key and cipher setup elsewhere. Make DESAS able to read its own hex back with the same key, in either letter case, with empty input giving empty text. What it writes today must stay the same. Also, reading hex silently ignores a stray last digit. Malformed hex should be refused with a message saying what is wrong, in the existing decode as well.

DESAS is a one-way street at the moment. Its constructor derives a key from the string it receives, builds a cipher with Cipher.getInstance("DES"), puts it in ENCRYPT_MODE and keeps only that cipher. The key itself is a local variable called k and is gone once the constructor returns. Nothing on the instance could decrypt even if a method for it existed, so the first thing the class needs is to hold on to its key.

The outer decode is no substitute. The header comment already describes DESAS as a separate path that pads or cuts its key to 8 bytes and uses the provider's default DES mode, whereas the outer methods work in CBC mode with an IV. Feeding DESAS output to decode mixes two incompatible setups. The inverse belongs on DESAS, where the key handling and the transformation name already live.

For the cipher itself I want a single small helper, newCipher, that takes a mode and a key. The bare "DES" string leaves mode and padding to the provider, so the two directions only match if both ask for exactly the same transformation. Writing the string in one place makes that hard to break later. The constructor uses it for encryption and keeps storing the result in encryptCipher, so the existing reuse across encrypt calls is untouched.

The obvious symmetrical design is a second final field, a decrypting cipher initialised next to the first. I decide against it for two reasons. The Cipher contract says that an object whose doFinal throws may need to be reset before it is used again, and decryption is the direction where doFinal does fail on ordinary bad input, such as a damaged block or the wrong key. A shared decrypting cipher could then carry trouble from one failed call into the next good one.

The second reason is cost to existing users. The callers I know of build a DESAS to encrypt, in some places for a single value, and call encrypt on it straight away. They should not pay for a decrypting cipher they never touch. Building one inside decrypt(byte[]) solves both points: each call starts clean, and encrypt-only instances carry just one extra reference, the key.

The text version of decrypt mirrors encrypt(String). That method takes value.getBytes() with the platform default charset, so the way back uses new String on the decrypted bytes with the same default. Naming a fixed charset on only one side would break the round trip wherever the default differs, and changing both sides could alter what is written today, which must not happen.

Empty input needs a decision. The outer decode returns an empty string for empty ciphertext, and I follow that convention. It is not the exact inverse of encrypting an empty string, because padding is expected to turn zero bytes into one full block, which is sixteen hex digits. Decrypting those sixteen digits should still give an empty string, so both inputs lead to the same text and nothing is ambiguous for the reader of the result.

Then there is the hex. The file has two writers and one reader: byteArr2HexStr inside DESAS, hex2Str outside it, and hex2Byte. The writers do the same job by different means. For the bytes 10 and -1, byteArr2HexStr pads the first to "0a" and adds 256 to the second to get "ff", giving "0aff". hex2Str masks with 0xFF, pads a single digit and also gives "0aff". Once DESAS reads through the shared hex2Byte, it makes sense that it writes through the shared hex2Str too, so that one pair of methods defines the format.

I keep byteArr2HexStr as a method that delegates. It is package-private and static, so a neighbour in the package could be using it, and keeping the name costs one line. hex2Str takes over the presized StringBuilder, since the output is always two characters per byte. Its inner comment says the byte is widened "the same way", which refers to the loop that goes away, so that comment has to explain the widening by itself.

The reader is the part I do not want to reuse as it stands. hex2Byte sizes its array as str.length() / 2 and loops to the same bound, so an odd last digit never gets looked at. Take "3f1": today it yields a single byte, 63, with no sign that anything was left over. With the new check it throws a NumberFormatException saying "Hex text has an odd length: 3". In a longer case, seventeen digits read as eight bytes, a complete block, so a value that picked up a stray character can decrypt as though it were intact.

A character outside the hex range already fails today, because Integer.parseInt throws a NumberFormatException. I keep that exception type and use it for the odd length as well, so code that handles one handles both. Only the wording differs: for "3g" the message becomes "Not a hex digit at index 1", which gives a position rather than just the character. Well-formed pairs convert exactly as before, so "3f" is still 63. The null result for an empty string turns into an empty array, and that should not matter because decode returns before it reaches the reader.

This does affect the outer decode, because it calls hex2Byte directly. I think that is right rather than a side effect to work around: ciphertext with a dangling digit is damaged, and two readers with different tolerance in one helper would be worse. Letter case needs care, since some callers turn the result of the outer encode into upper case. Character.digit accepts both cases, as parseInt does, so upper-case hex remains readable on both paths.

What encrypt produces must not move, because its output goes into request fields and the receiving side probably depends on the exact form. The key derivation, the transformation, the reused encrypting cipher and the lower-case two-digit hex are all as they are now. The constructor signature is unchanged too, and a failure while setting up encryption still surfaces from the constructor.

Tests should pin the round trip through DESAS for short text, text longer than one block, non-ASCII text and an empty string, each also with the hex in upper case. Another should decrypt something damaged and then something valid on the same instance and expect the second to succeed. For the hex, odd length and a bad digit should throw NumberFormatException from both decrypt and decode. Finally, a fixed key and value with the hex recorded from the present code would guard the output itself.

@@ -1,9 +1,11 @@
 /*
  * Encrypts strings with DES in CBC mode with PKCS5 padding and writes the result as lowercase hex,
  * and decrypts such hex back to text. The same key string supplies both the key bytes and the IV,
- * so encode and decode need the same key to round-trip. The nested DESAS class is a separate
- * encrypt-only path. It pads or cuts its key to 8 bytes, uses the provider's default DES mode and
- * writes its own hex.
+ * so encode and decode need the same key to round-trip. The nested DESAS class is a separate path
+ * with its own encrypt and decrypt. It pads or cuts its key to 8 bytes and uses the provider's
+ * default DES mode, so text encrypted on one path has to be decrypted on the same path. Both paths
+ * write and read hex through hex2Str and hex2Byte at the end of the class. Malformed hex is refused
+ * with a NumberFormatException.
  */
 package com.lorritia.core.helper;
 
@@ -58,6 +60,7 @@
         if (InputHelper.isEmpty(ciphertextStr)) return "";
 
         //把算好的密文 转换成 byte[]
+        // Malformed hex is refused here, before the key is looked at.
         byte[] cipherBytes = hex2Byte(ciphertextStr);
 
         //构建 解密参数 IV
@@ -78,29 +81,56 @@
     }
 
     /**
-     * Holds one cipher initialised in the constructor and reused by every encrypt call on the
-     * instance.
+     * Encrypts and decrypts under one key. The encrypting cipher is initialised in the constructor
+     * and reused by every encrypt call on the instance. Decryption sets up a cipher per call, so a
+     * call that fails on damaged ciphertext cannot affect the next one.
      */
     public static class DESAS {
 
+        private final Key secretKey;
         private final Cipher encryptCipher;
 
         // 使用指定密钥构造
         public DESAS(String key) throws Exception {
-            Key k = getKey(key.getBytes());
-            // "DES" alone leaves the mode and padding to the provider default.
-            encryptCipher = Cipher.getInstance("DES");
-            encryptCipher.init(Cipher.ENCRYPT_MODE, k);
+            secretKey = getKey(key.getBytes());
+            encryptCipher = newCipher(Cipher.ENCRYPT_MODE, secretKey);
         }
 
         byte[] encrypt(byte[] src) throws Exception {
             return encryptCipher.doFinal(src);
+        }
+
+        byte[] decrypt(byte[] src) throws Exception {
+            // A cipher may be unusable after doFinal throws, so none is kept for this direction.
+            return newCipher(Cipher.DECRYPT_MODE, secretKey).doFinal(src);
         }
 
         // 加密
         public String encrypt(String value) throws Exception {
             Timber.w("encrypt：%s", value);
             return byteArr2HexStr(encrypt(value.getBytes()));
+        }
+
+        /**
+         * 解密 encrypt(String) 输出的16进制字符串
+         *
+         * @param hexString 16进制密文，大小写均可，为空时返回空字符串
+         * @throws NumberFormatException 长度为奇数或含有非16进制字符
+         */
+        public String decrypt(String hexString) throws Exception {
+            // Empty ciphertext returns an empty string, as in the outer decode.
+            if (InputHelper.isEmpty(hexString)) return "";
+
+            // Uses the platform default charset, matching getBytes in encrypt.
+            return new String(decrypt(hex2Byte(hexString)));
+        }
+
+        // Both directions come through here, so they always ask for the same transformation.
+        private static Cipher newCipher(int mode, Key key) throws Exception {
+            // "DES" alone leaves the mode and padding to the provider default.
+            Cipher cipher = Cipher.getInstance("DES");
+            cipher.init(mode, key);
+            return cipher;
         }
 
         /**
@@ -121,30 +151,17 @@
         }
 
         static String byteArr2HexStr(byte[] arrB) {
-            int iLen = arrB.length;
-            StringBuilder sb = new StringBuilder(iLen * 2); // 防止字符串拼接时反复创建对象
-
-            for (int i : arrB) {
-                // Widens a signed byte to 0..255, so -1 becomes 255 ("ff"); values under 16 get a
-                // leading zero, so every byte gives two digits.
-                while (i < 0) {
-                    i += 256;
-                }
-                if (i < 16) {
-                    sb.append("0");
-                }
-                sb.append(Integer.toString(i, 16));
-            }
-            return sb.toString();
+            // Same format as the outer path: lowercase, two digits per byte.
+            return hex2Str(arrB);
         }
     }
 
     // 字节数组 => 16进制字符串
     private static String hex2Str(byte[] buf) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(buf.length * 2); // 防止字符串拼接时反复创建对象
         for (byte b : buf) {
-            // Masking with 0xFF widens the byte the same way; byte 0x0A gives "a", which is padded
-            // to "0a".
+            // Masking with 0xFF widens a signed byte to 0..255, so -1 becomes 255 ("ff"); byte 0x0A
+            // gives "a", which is padded to "0a".
             String hex = Integer.toHexString(b & 0xFF);
             if (hex.length() < 2) {
                 hex = "0" + hex;
@@ -154,21 +171,32 @@
         return sb.toString();
     }
 
-    // 16进制数字字符串转字节数组
+    /**
+     * 16进制数字字符串转字节数组，大小写均可
+     *
+     * @throws NumberFormatException 长度为奇数或含有非16进制字符
+     */
     private static byte[] hex2Byte(String str) {
-        byte[] bytes = null;
-        // Empty input yields null. An odd length drops the last digit because length/2 rounds
-        // down, and a non-hex character makes parseInt throw.
-        if (str.length() < 1)
-            return null;
-        bytes = new byte[str.length() / 2];
-        for (int i = 0; i < str.length() / 2; i++) {
-            String subStr = str.substring(i * 2, i * 2 + 2);
+        int length = str.length();
+        // Every byte is written as two digits, so an odd length means damaged text.
+        if (length % 2 != 0) {
+            throw new NumberFormatException("Hex text has an odd length: " + length);
+        }
+
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
             // High digit times 16 plus low digit: "3f" gives 3*16 + 15 = 63.
-            Integer value1 = Integer.parseInt(subStr.substring(0, 1), 16) * 16;
-            Integer value2 = Integer.parseInt(subStr.substring(1, 2), 16);
-            bytes[i] = (byte) (value1 + value2);
+            bytes[i] = (byte) (hexDigit(str, i * 2) * 16 + hexDigit(str, i * 2 + 1));
         }
         return bytes;
     }
+
+    // 取指定位置的16进制数字的值
+    private static int hexDigit(String str, int index) {
+        int digit = Character.digit(str.charAt(index), 16);
+        if (digit < 0) {
+            throw new NumberFormatException("Not a hex digit at index " + index);
+        }
+        return digit;
+    }
 }
